The auction time check assumes the trade module always answers with a boolean. When it returns nothing or another type, the check throws into the curve code that asked. Treat such an answer as "not in service time", and leave a log message saying which query went wrong.

isTradeServiceTime puts two questions to the trade module, event 89 for service time and event 96 for the clock window, and casts each answer straight to Boolean before unboxing it. Nothing checks that an answer came back. A null reply passes the cast and then fails on unboxing with a NullPointerException; a reply of another type fails on the cast with a ClassCastException. Neither exception says which of the two queries was at fault. CurveGraphLine stores this result directly in a local boolean, so a missing answer probably breaks curve drawing over what is only an optional display decision.

The safe reading of an unusable answer is false: without confirmation that the auction window is open, the points should not be shown on the strength of it. I prefer a small conversion helper, toTradeFlag, used for both replies, to a try/catch around the whole method. A catch would also swallow failures raised inside the module itself, which are a different problem and should still surface. The helper logs the event number and the class name it received, or null, so the two queries can be told apart.

Take a null reply to event 89. Today the assignment to isServiceTime throws. With the helper, isServiceTime becomes false, the message names event 89, and the && skips the window query. If event 89 answers true and event 96 answers the string "true", today the second cast throws; afterwards the method returns false and logs event 96 with java.lang.String. I deliberately do not parse such a string, since guessing at a wrong type would hide the mismatch.

Real Boolean answers give the same result as before, and the window bounds are untouched. The return description has to mention the new meaning of false. A test should pin down null and wrong-type replies for each event, both true giving true, and the second query not being sent when the first is unusable.

@@ -119,14 +119,14 @@
 
     /**
      * 判断当前是否为交易服务时间，且处于9:14:59至9:30:00之间
-     * @return true: 交易服务时间; false: 不是交易服务时间
+     * @return true: 交易服务时间; false: 不是交易服务时间，或交易模块未给出有效应答
      */
     public static boolean isTradeServiceTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 74777, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isServiceTime = (Boolean) HxModuleManager.getInstance().getResult("trade", new ModuleEvent(89, true));
+        boolean isServiceTime = toTradeFlag(HxModuleManager.getInstance().getResult("trade", new ModuleEvent(89, true)), 89);
         ArrayMap<String ,Object> params =new ArrayMap<>();
         params.put("isServiceTime", true);
         params.put("minH", AUCTION_START_HOUR);
@@ -139,7 +139,21 @@
         params.put("maxS", 0);
         // Because of the &&, the window query runs only when the first trade-module check returns
         // true.
-        return isServiceTime && (Boolean) HxModuleManager.getInstance().getResult("trade", new ModuleEvent(96, null, params));
+        return isServiceTime && toTradeFlag(HxModuleManager.getInstance().getResult("trade", new ModuleEvent(96, null, params)), 96);
+    }
+
+    /**
+     * 将交易模块的应答转换为布尔值，应答缺失或类型不符时记录日志并视为false
+     * @param answer 交易模块的应答
+     * @param eventId 事件编号，仅用于日志
+     */
+    private static boolean toTradeFlag(Object answer, int eventId) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        Log.debug(TAG, " trade event " + eventId + " expected Boolean but got:  "
+                + (answer == null ? "null" : answer.getClass().getName()));
+        return false;
     }
 
     /**
